The tag categories and topic tags that a product topic list hands out can contain entries nobody can use: a category that is missing or has no readable text, a blank tag, or the same label twice. A screen that builds its filter or tag row from them gets empty or repeated items. Reading either through its getter should give only readable labels, each once, in the order received, with their text unaltered. An absent list should still read as null. The stored data must stay as it arrived, so callers get a separate list.

The two label getters do no work today. getTagCates returns tagCates and getTags returns tags, so whatever sits in those fields goes straight to the caller. The fields are tied to the keys tag_map and tags, and ProductTopicListFragment parses the whole object from a response string and then assigns the result of getTagCates to its own cateList. Nothing in these getters separates a usable label from an unusable one.

That matters because a label is only worth something if a person can read it. A category whose text is null or made of spaces probably ends up as an empty item in the filter, and two categories with the same text offer the same choice twice. Topic tags have the same weakness, since a blank string in the list is as useless there as it is among the categories.

Take a category list whose texts are "Food", "", "Travel" and "Food". The present getTagCates returns all four entries. With the new loop the first is kept, the second fails the readable-text check, the third is kept, and the fourth is refused because "Food" is already in the set of seen labels. The caller receives two entries, "Food" and "Travel", in that order, and they are the same objects that were stored.

For a topic whose tags are "new", a lone full-width space, and "new", the present getter returns three strings and the new one returns just "new". The full-width space is why I do not rely on trim, which only removes characters up to the ordinary space and would leave that string looking non-empty. Character.isWhitespace recognises it, so walking the characters and stopping at the first one that is not whitespace gives the right answer. A non-breaking space still counts as readable under that test, and I accept that.

I want the rule for a readable label to exist once, so it sits in a private static helper on the outer class, where both the list and its nested topic class can reach it. The two loops stay separate because one compares the text inside an entry and the other compares plain strings. Categories use a set for the comparison, while tags simply check the result list, which is fine for the handful of tags a topic is likely to have.

Cleaning inside setTagCates and setTags would be the obvious alternative, but it is not enough. The fields are public and carry the key annotations, so the parser probably fills them directly and never passes through a setter. Removing entries from the stored list in place is worse: it would turn a read into a write, and it would fail outright if someone had set an unmodifiable list. Filtering on read covers both ways of filling the object and leaves the received data alone.

The cost is that the getters no longer return the stored list itself. Code that adds to the result of getTagCates or getTags and expects the object to remember it would stop working. The fragment's assignment to cateList only needs a list of the same type, so it still compiles and simply gets the cleaned content. Any other caller that edits the returned list, or that reads the public fields directly, still has to be checked; direct field reads keep seeing the raw entries, and the field comments should say so.

Null needs a deliberate choice. A null field returns null today, and a caller may use that to tell that no categories came at all, so I keep it. A list that is present but holds nothing usable becomes an empty list, which is a different and honest answer. A null element inside the category list is dropped before its text is read, so the loop cannot fail on it.

I leave the text itself alone. "Food " with a trailing space and "Food" count as two labels, because trimming one side could break a comparison between a category and a topic tag, or change a value that is used elsewhere as received. Order also matters: the first occurrence wins, so a cleaned list never reshuffles the choices. If some code pairs a category with its original index, dropping an entry would shift the later ones, which is worth a look in the fragment.

Tests should pin down the two examples above, plus a null field giving null, a list of only blank entries giving an empty list, and a null category being skipped. One more should read the getter, add to the result, and confirm that the public field still holds its original entries in full. A final case should check that a list with nothing to drop comes back with equal content in the same order.

@@ -12,7 +12,9 @@
 import cn.dordator.shequ.bean.ListEntityImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductTopicList extends ListEntityImpl<ProductTopicList.ProductTopic> {
     /**
@@ -24,7 +26,9 @@
     @EntityDescribe(name = "items")
     public List<ProductTopic> topics;
     /**
-     * Tag categories are kept apart from the topics and are not part of getChildData.
+     * Tag categories are kept apart from the topics and are not part of getChildData. The field
+     * holds them as received, so it may contain blank or repeated labels; getTagCates leaves
+     * those out.
      */
     @EntityDescribe(name = "tag_map")
     public List<ProductTopicCate> tagCates;
@@ -33,8 +37,39 @@
         return share;
     }
 
+    /**
+     * Returns the categories that have a readable label, each label once and in the order received.
+     * The result is a new list, so changing it does not change tagCates; it is null when tagCates
+     * is null.
+     */
     public List<ProductTopicCate> getTagCates() {
-        return tagCates;
+        if (tagCates == null) {
+            return null;
+        }
+        List<ProductTopicCate> usableCates = new ArrayList<>();
+        Set<String> seenLabels = new HashSet<>();
+        for (ProductTopicCate cate : tagCates) {
+            if (cate != null && isReadableLabel(cate.text) && seenLabels.add(cate.text)) {
+                usableCates.add(cate);
+            }
+        }
+        return usableCates;
+    }
+
+    /**
+     * Tells whether a label has at least one character that is not whitespace; full-width spaces
+     * count as whitespace here, which String.trim would not remove.
+     */
+    private static boolean isReadableLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        for (int i = 0; i < label.length(); i++) {
+            if (!Character.isWhitespace(label.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,8 +113,8 @@
         @EntityDescribe(name = "status_name")
         public String statusName;
         /**
-         * Tag strings for this topic; getTags hands back this stored field as is, which may be
-         * null.
+         * Tag strings for this topic as received, which may be null or contain blank or repeated
+         * tags; getTags leaves those tags out.
          */
         @EntityDescribe(name = "tags")
         public List<String> tags;
@@ -112,8 +147,21 @@
             return statusName;
         }
 
+        /**
+         * Returns the readable tags, each once and in the order received, as a new list; it is
+         * null when tags is null.
+         */
         public List<String> getTags() {
-            return tags;
+            if (tags == null) {
+                return null;
+            }
+            List<String> usableTags = new ArrayList<>();
+            for (String tag : tags) {
+                if (isReadableLabel(tag) && !usableTags.contains(tag)) {
+                    usableTags.add(tag);
+                }
+            }
+            return usableTags;
         }
 
         public void setLink(String linkUrl) {
